The playlist cache can only be refreshed by reloading every playlist. When one playlist changes, for example because songs are added to it, is renamed or is deleted, its song count and other fields in the cache go stale. Code that keeps a reference to that playlist also keeps showing old values. Add a way to re-read a single playlist by its id and bring the cached list up to date. The cache should keep the same entry objects, drop the playlist if it no longer exists, and keep the usual order.

Today `loadPlaylists` is the only route from the database into the `playlists` list. It runs one query that left-joins `playlist` to `playlistDetails`, counts entries per playlist and groups by `playlist._id`. It clears the list, rebuilds every `Playlist` object from scratch and sorts. MusicManager uses this list as a cache and appends to it. The local playlist screen removes entries from it by object. So callers already hold on to the objects in the list. After a full reload, every one of those references points at an object that is no longer in the cache.

The gap is that there is nothing in between. Once songs are added to a playlist, its cached `size` is wrong until somebody calls `loadPlaylists` again. That rereads every playlist and swaps out all the objects, even though only one row changed. What I want is a way to refresh one playlist by id that leaves the rest alone.

The query for one playlist is the same join with a filter on `playlist._id`. I move the shared part, up to the join condition, into a private constant. `loadPlaylists` then appends its `group by playlist._id`, and the single-row version appends `where playlist._id = ? group by playlist._id`. The text `loadPlaylists` sends to SQLite stays exactly what it is now. The per-row reading of the six columns also moves into a private helper, so both paths build a `Playlist` the same way and cannot drift apart. The `group by` is needed in the filtered query too. Without it, an aggregate over zero rows still returns one row, with a null `_id` and a count of 0, and a deleted playlist would look like an empty one. With the `group by`, a missing id gives no rows at all, which is the signal I need.

The important choice is how to update the cache. The easy way is to replace the cached object with the freshly read one. But the fragment removes playlists with `playlists.remove(playlist)` using a reference it got earlier, and that probably depends on object equality. A replaced object would silently fail to be removed. So when the id is already cached, I copy `size`, `name`, `icon`, `dateAdded` and `dateModified` onto the existing object and return that object. When the id is not cached yet, for example a playlist created by another path, the fresh object is added. When the query finds no row, the cached entry with that id is removed and the method returns null. Afterwards I sort again with `Collections.sort`, because a new name or modification date can change where the entry belongs under `Playlist`'s ordering. That matches what `loadPlaylists` does.

A failed query, meaning `rawQuery` returns null, must not look like a deletion. In that case the method returns null without touching the list, just as `loadPlaylists` leaves the old contents when there is no cursor. A caller that needs to tell "gone" from "query failed" can check the cache, but a null cursor is unusual enough that I don't want a separate result type for it.

Finding the cached entry needs a lookup by id. I add a private index search that compares `playlistId` with `equals`, the same way `containsName` loops over the list. `_id` is probably an integer primary key. The id is bound as a string argument, and SQLite's column affinity should convert "5" so it compares equal to 5. A test against a real database should confirm that.

For example, say the cache holds a playlist "Rock" with id "5" and size 3, and two songs are then added to it. Today the cache reports size 3 until a full reload, and that reload gives the screen a new "Rock" object. With `refreshPlaylist(context, "5")`, the existing object now has size 5, the other entries are untouched and the same object comes back. If playlist 5 has been deleted in the database, the same call removes "Rock" from `playlists` and returns null, so `containsName("rock")` then returns false.

Tests should cover four cases: an existing cached playlist keeps its identity while its size changes, an uncached id gets added, a deleted id gets removed, and an empty playlist comes back with size 0 rather than being treated as missing. `loadPlaylists` and `containsName` should behave exactly as before.

@@ -21,6 +21,9 @@
 public final class PlaylistDao {
     public List<Playlist> playlists;
 
+    private static final String PLAYLIST_QUERY = "select playlist.*, count(playlistDetails.playlistId) as size from playlist left join " +
+            "playlistDetails on playlist._id = playlistDetails.playlistId";
+
     public PlaylistDao() {
         playlists = new ArrayList<>();
     }
@@ -29,8 +32,7 @@
 
         // The LEFT JOIN keeps playlists with no entries. Counting playlistDetails.playlistId skips
         // the NULL this produces, so such a playlist gets size 0.
-        String sql = "select playlist.*, count(playlistDetails.playlistId) as size from playlist left join " +
-                "playlistDetails on playlist._id = playlistDetails.playlistId group by playlist._id";
+        String sql = PLAYLIST_QUERY + " group by playlist._id";
         SQLiteDatabase database = DatabaseHelper.getDatabase(context);
 
         Cursor cursor = database.rawQuery(sql, null);
@@ -39,15 +41,7 @@
             playlists.clear();
 
             while (cursor.moveToNext()) {
-                Playlist playlist = new Playlist();
-                playlist.playlistId = cursor.getString(cursor.getColumnIndex(DatabaseHelper._ID_COLUMN));
-                playlist.size = cursor.getInt(cursor.getColumnIndex("size"));
-                playlist.name = cursor.getString(cursor.getColumnIndex(DatabaseHelper.NAME_COLUMN));
-                playlist.icon = cursor.getString(cursor.getColumnIndex(DatabaseHelper.PLAYLIST_ICON));
-                playlist.dateAdded = cursor.getLong(cursor.getColumnIndex(DatabaseHelper.DATE_ADDED));
-                playlist.dateModified = cursor.getLong(cursor.getColumnIndex(DatabaseHelper.DATE_MODIFIED));
-
-                playlists.add(playlist);
+                playlists.add(readPlaylist(cursor));
             }
             // The order comes from Playlist's compareTo.
             Collections.sort(playlists);
@@ -67,4 +61,64 @@
         }
         return false;
     }
+
+    /**
+     * Re-reads one playlist and updates its cached entry in place, so references held elsewhere
+     * stay valid. A playlist gone from the table is dropped from the cache. Returns the cached
+     * entry, or null if the playlist is gone or the query failed; a failed query changes nothing.
+     */
+    public final Playlist refreshPlaylist(Context context, String playlistId) {
+        // group by is needed so that a missing id yields no row instead of one aggregate row.
+        String sql = PLAYLIST_QUERY + " where playlist._id = ? group by playlist._id";
+        SQLiteDatabase database = DatabaseHelper.getDatabase(context);
+
+        Cursor cursor = database.rawQuery(sql, new String[]{playlistId});
+        if (cursor == null) {
+            return null;
+        }
+        Playlist fresh = cursor.moveToFirst() ? readPlaylist(cursor) : null;
+        cursor.close();
+
+        int index = indexOf(playlistId);
+        if (fresh == null) {
+            if (index >= 0) {
+                playlists.remove(index);
+            }
+            return null;
+        }
+        Playlist cached;
+        if (index >= 0) {
+            cached = playlists.get(index);
+            cached.size = fresh.size;
+            cached.name = fresh.name;
+            cached.icon = fresh.icon;
+            cached.dateAdded = fresh.dateAdded;
+            cached.dateModified = fresh.dateModified;
+        } else {
+            cached = fresh;
+            playlists.add(fresh);
+        }
+        Collections.sort(playlists);
+        return cached;
+    }
+
+    private int indexOf(String playlistId) {
+        for (int i = 0, size = playlists.size(); i < size; i++) {
+            if (playlistId.equals(playlists.get(i).playlistId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Playlist readPlaylist(Cursor cursor) {
+        Playlist playlist = new Playlist();
+        playlist.playlistId = cursor.getString(cursor.getColumnIndex(DatabaseHelper._ID_COLUMN));
+        playlist.size = cursor.getInt(cursor.getColumnIndex("size"));
+        playlist.name = cursor.getString(cursor.getColumnIndex(DatabaseHelper.NAME_COLUMN));
+        playlist.icon = cursor.getString(cursor.getColumnIndex(DatabaseHelper.PLAYLIST_ICON));
+        playlist.dateAdded = cursor.getLong(cursor.getColumnIndex(DatabaseHelper.DATE_ADDED));
+        playlist.dateModified = cursor.getLong(cursor.getColumnIndex(DatabaseHelper.DATE_MODIFIED));
+        return playlist;
+    }
 }
